The open-ad tests check only part of two on/off conditions. The resume-ad test takes an allowed activity away and back and expects an ad, but never makes that same return with resume ads turned off. The native open-ad fallback is checked only with a native ad already loaded, so nothing says what happens when the setting is on and no native ad is ready. Please cover both cases: no resume ad events at all while resume ads are off, and a plain show failure with no screen opened when there is no native ad. A regression in either would otherwise go unnoticed.

Both behaviours depend on two things being true at once, and the tests vary only one of them. In the native fallback test, the first show runs with a native ad ready and has to fail. Then `enable_openNCL` goes on and the second show has to start an activity. Readiness is awaited once at the top and never varied, so an implementation that looked only at the preference and ignored the native pool would pass both steps.

The resume test has the same gap. Once the other activity is gone, the allowed activity is set up, sent to the background, brought back, and the test waits for a dismiss or a fail. Nothing in that stretch turns resume ads off. If `setEnableShowResumeAds(false)` stopped having any effect, this test would have nothing to say about it.

For the resume case I want the off step before the existing on step, with the same activity and probably the same loaded ad. Doing it afterwards is tempting, but by then an ad has been shown and dismissed, and an empty event list might only mean that the reload has not finished. With the off step first, the on step that follows shows that an ad was there to be had, so the silence comes from the switch. I turn it off before the activity is even created and leave `events` uncleared, so the setup itself is covered too.

In concrete terms, the allowed activity's first return today is expected to give "loading", "showed", "dismiss" after duplicates are dropped. With the new step, the first return happens with the switch off and must leave `events` equal to an empty list after two seconds of looper time. The switch then goes on, and the second return must give those same three events. The existing expectation stays exactly as strict as it is.

For the fallback I prefer a separate test to a third step in the existing one. That test ends by closing the native activity, and whether the pool refills after that is something I would have to check; a late refill would make a "not ready" step flaky. A fresh test can call `preloadAds` without inserting any banner rows, which probably leaves the native pool empty, and it asserts that `isNativeAdReady()` is false before showing. If that assumption ever breaks, the failure points at the precondition and not at the show. I still call `preloadAds` because the open-ads controller can be null and this is probably what sets it up when the test runs alone; waiting for a non-null controller keeps the `!!` in the show honest.

The new test then expects exactly one event, `fail:` followed by the code of `NOT_VALID_ADS_TO_SHOW`, the same result the existing test requires with the preference off. The event alone is not enough, though: a screen could be started and a failure reported as well. So it also checks that `peekNextStartedActivity()` on the calling activity is null. With the preference on and a native ad ready, the existing test still demands the opposite, a started activity and then "showed" and "dismiss".

Both fallback tests need the same show call and the same listener, and at present these are local to one test. Copying an eight-argument call and a four-method listener would be the quick way, but the two could then drift apart and stop testing the same show. I move them to private helpers beside the other listener builders, taking the activity and the event list. Each show then gets its own listener object writing to the same list, so the recorded strings do not change.

No new imports are needed, since `assertEquals` handles the false and null checks well enough. The one thing to confirm when these first run is that a return with resume ads off is truly silent and does not call `onShowAdFail`. I expect silence, because the return of an activity that is not allowed is already required to produce no events.

@@ -100,6 +100,18 @@
         override fun onAdsShowFail(errorCode: Int) { events += "fail:$errorCode" }
     }
 
+    private fun openShowListener(events: MutableList<String>) = object : ShowOpenAdsListener {
+        override fun onAdsShowed(priority: Int) { events += "showed" }
+        override fun onAdsDismiss() { events += "dismiss" }
+        override fun onAdsShowFail(errorCode: Int) { events += "fail:$errorCode" }
+        override fun onAdsShowTimeout() { events += "timeout" }
+    }
+
+    // An in-app open show with no open ad loaded for it; events hears how it ends.
+    private fun showWithNoOpenAd(activity: Activity, events: MutableList<String>) = controller.mConfigUiScope.launch {
+        controller.getOpenAdsController()!!.showAdIfAvailable(activity, 0L, "in_app", OpenAdsItemDetails(true, "admob", "open-in-app", "in_app", "admob"), openShowListener(events), null, false, false)
+    }
+
     private fun loadCallback(events: MutableList<String>) = object : AdsLoadCallback {
         override fun onSuccess() { events += "success" }
         override fun onFinish(callPostFailed: Boolean) { events += "finish" }
@@ -162,7 +174,13 @@
         assertEquals(emptyList<String>(), events)
         other.pause().stop().destroy()
 
+        // With resume ads off the allowed activity's return shows nothing; the same return with them on shows the ad.
+        IkmSdkController.setEnableShowResumeAds(false)
         val allowed = Robolectric.buildActivity(AllowedActivity::class.java).setup()
+        allowed.pause().stop(); idle(1); allowed.restart().resume(); idle(2)
+        assertEquals(emptyList<String>(), events)
+
+        IkmSdkController.setEnableShowResumeAds(true)
         events.clear()
         allowed.pause().stop(); idle(1); allowed.restart().resume()
         waitWithClock { "dismiss" in events || "fail" in events }
@@ -182,21 +200,12 @@
         controller.preloadAds(activity, false)
         waitFor { controller.isNativeAdReady() }
         val events = mutableListOf<String>()
-        val listener = object : ShowOpenAdsListener {
-            override fun onAdsShowed(priority: Int) { events += "showed" }
-            override fun onAdsDismiss() { events += "dismiss" }
-            override fun onAdsShowFail(errorCode: Int) { events += "fail:$errorCode" }
-            override fun onAdsShowTimeout() { events += "timeout" }
-        }
-        fun show() = controller.mConfigUiScope.launch {
-            controller.getOpenAdsController()!!.showAdIfAvailable(activity, 0L, "in_app", OpenAdsItemDetails(true, "admob", "open-in-app", "in_app", "admob"), listener, null, false, false)
-        }
-        show()
+        showWithNoOpenAd(activity, events)
         waitFor { events.isNotEmpty() }
         assertEquals(listOf("fail:${SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code}"), events)
 
         setBooleanPref("enable_openNCL", true)
-        events.clear(); show()
+        events.clear(); showWithNoOpenAd(activity, events)
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val open = Robolectric.buildActivity(IkmOpenAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         waitFor { open.get().findViewById<TextView>(R.id.ikmNative_headline)?.text?.startsWith("open-ncl-native") == true }
@@ -205,6 +214,21 @@
         assertEquals(listOf("showed", "dismiss"), events)
     }
 
+    // enable_openNCL alone is not enough: with no native ad ready (no banner rows to preload) the show fails and starts no activity.
+    @Test
+    fun openShowFailsWhenTheNativeFallbackIsEnabledButNoNativeAdIsReady() {
+        setBooleanPref("enable_openNCL", true)
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        controller.preloadAds(activity, false)
+        waitFor { controller.getOpenAdsController() != null }
+        assertEquals(false, controller.isNativeAdReady())
+        val events = mutableListOf<String>()
+        showWithNoOpenAd(activity, events)
+        waitFor { events.isNotEmpty() }
+        assertEquals(listOf("fail:${SDKErrorCode.NOT_VALID_ADS_TO_SHOW.code}"), events)
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity())
+    }
+
     // Sequential start mode with only a default-priority entry, whose default unit fails too: the caller hears the end,
     // and the next load runs instead of being refused as another load still going.
     @Test
